While this view is detached from its window, its data-changed and theme-changed receivers are unregistered. Any broadcast sent in that time is lost, so after re-attaching the pages keep showing stale entries and the old theme. Pages should catch up when the view returns.

onAttachedToWindow registers dataChangedReceiver and themeReceiver through the activity, and onDetachedFromWindow unregisters both. The pairing is correct. The consequence is that a MyJikeDataChanged or ThemeChanged broadcast sent while the view is out of its window reaches nobody. This happens whenever a host swaps this view out as its content view and later puts it back. When it re-attaches, the receivers are registered again, but nothing replays what was missed. Each page keeps whatever it last loaded and its old styling until the next broadcast happens to arrive.

I could try to record which broadcast was missed, but both receivers end up in the same place. The refresh receiver calls owner.reloadData(), which makes every page restyle itself and read its entries again. So a single flag is enough: set it in onDetachedFromWindow, and in onAttachedToWindow, after registering, call reloadData() if the flag is set, then clear it. Reloading on every re-attach, even when nothing changed, is cheap next to the risk of showing stale pages. Keeping the check inside the view means the hosting activities need no change.

The first attach must not reload. The flag starts false, and MyJikeLoadActionsTask from onFinishInflate already handles the initial load. reloadData() dereferences pagerAdapter, which is only built in onFinishInflate. If a MyJikeView is ever constructed in code without inflation and then detached and re-attached, the catch-up would throw, so I skip it when pagerAdapter is null. Registration keeps its order and the unregister pairing stays intact. A test should attach, detach, send a theme broadcast, re-attach, and check that every fragment's reload ran once. It should also check that a first attach triggers no reload.

For example, take a view that is attached, then detached, then sees a ThemeChanged broadcast, then is re-attached. Today no page reloads and all getCount() pages keep the old theme. With the flag, the re-attach sees it set, clears it and calls reloadData(), so each of the pages reloads once. For a view that is simply attached for the first time, the flag is false both today and afterwards, so nothing extra runs.

@@ -71,6 +71,12 @@
 
     private int currentIndex = -1;
 
+    /**
+     * Set when the view leaves its window. The receivers are unregistered from then on, so any
+     * data or theme change broadcast in between is missed and the pages are reloaded on return.
+     */
+    private boolean missedBroadcasts = false;
+
     public MyJikeView(Context context) {
         super(context);
         setup();
@@ -163,6 +169,13 @@
         // theme change receiver
         activity.registerReceiver(themeReceiver, new IntentFilter(
                 "com.norteren.mobile.broadcast.ThemeChanged"));
+        // Broadcasts sent while the view was detached never arrived, so catch up on re-attach.
+        if (missedBroadcasts) {
+            missedBroadcasts = false;
+            if (pagerAdapter != null) {
+                reloadData();
+            }
+        }
     }
 
     @Override
@@ -170,6 +183,7 @@
         super.onDetachedFromWindow();
         activity.unregisterReceiver(dataChangedReceiver);
         activity.unregisterReceiver(themeReceiver);
+        missedBroadcasts = true;
     }
 
     @Override
